Label switches between a dozen captions through twelve near-identical methods. Each one repeats the same load, free, swap and resize steps, and the sizes live only in comments and literals scattered across them. The swaps also drift from the constructor: the constructor turns on linear filtering, but every later caption keeps the default filter, so scaled captions render differently from the first one. Callers should be able to choose a caption as a value, in one place that lists each caption's image and size. Every caption should load the same way the constructor's does, and all existing setters should keep working.

Today the class keeps one Sprite and swaps its Texture in each of twelve set methods. Every method has the same four steps. It builds a new Texture from an internal path, disposes the texture the sprite holds, calls setTexture with the new one, and then calls setSize. Only the path and the two size numbers change from method to method. The sizes are grouped only by comments: 200 by 200 for the logo, 200 by 100 for the menu heading and help, 220 by 110 for score, life and final, 400 by 200 for level complete, 240 by 60 for the three level captions, and labelWidth by labelHeight for the two score headings.

The duplication already hides a real inconsistency. The constructor calls setFilter with Linear for both minification and magnification before it wraps the texture in the sprite. The comment in setHighScoreLabel admits that the set methods skip this and leave the new texture on its default filter, which in libGDX is nearest. Every caption is drawn with setSize at a size that is probably not its pixel size, so it is scaled. A caption shown through a swap is therefore sampled differently from the one loaded at construction. The high score image is the clearest case. Straight after construction it is linear-filtered. After a later setHighScoreLabel call, the same image is nearest-filtered.

The second weakness is that callers can only pick a caption by calling one specific method. A level screen that knows its level number, or any code that wants to keep "which caption" as data, has to branch over method names. There is also no single place where a maintainer can see every caption's image path next to its size.

My plan is to describe the captions once, as a public nested enum. Each constant carries its internal path and its drawn width and height. One public method takes a constant and performs the swap. One private helper builds a Texture from a constant's path and applies the linear filter. Both the constructor and the swap go through that helper, so the filtering can no longer differ between them. The twelve existing methods stay public with the same names and signatures, and each becomes a one-line call with its constant. Every caller that uses setLevel1Label, setScoreLabel, setLifeLabel, setFinalLabel, dispose and the rest keeps compiling.

I thought about just copying the setFilter line into each of the twelve methods. That fixes the filtering and nothing else. It leaves twelve copies of the swap sequence, and the next caption added would have to copy it again and remember the filter. A map from names to paths and sizes would also work, but an enum is checked at compile time. A caller cannot ask for a caption that does not exist, and the constants read naturally at the call site.

The two score headings need care. setHighScoreLabel and setMyScoreLabel do not use fixed numbers. They read the public labelWidth and labelHeight fields when they are called, and the field comment promises that changing those fields before the call resizes just those two images. The enum cannot hold those values, because they can change after the class loads. I give those two constants a width and height of zero and document zero as meaning "use labelWidth by labelHeight, read at the time the caption is set". The swap method checks whether the caption's width is greater than zero. If it is, it uses the caption's own size. Otherwise it uses the fields. This keeps the promise exactly, and I reword the field comment so it describes the two captions rather than the two method names.

The order of the swap stays as it is. The new texture is loaded first, then the old texture is read from the sprite and disposed, and only then does setTexture replace it. If loading throws because a file is missing, the sprite still holds a live texture and nothing has been freed. Reading the old texture before setTexture is still necessary, since afterwards it could not be reached to free it. I move that explanation from the body of setHighScoreLabel onto the shared method. I drop the sentence about the default filter, because it stops being true.

The constructor keeps its current behaviour apart from now sharing the helper. It loads the high score image with linear filtering, wraps it in a new Sprite, and positions it at 0, 0. It still never calls setSize, so until a set method runs the sprite keeps the image's own pixel size, as the header comment at the top of the file says. That header also says each method then sets a fixed size of its own, which stays true for all but the two score headings, which read labelWidth and labelHeight. The size comments that sat inside the individual methods move onto the matching enum constants, so none of that information is lost.

Two examples. Take a level screen that calls setLevel1Label. Under the current lines, the sprite ends up with the level01 image, a nearest filter, and a size of 240 by 60. Under the new lines, the method forwards to the LEVEL_1 constant. The swap loads the same image with a linear filter, sees a width of 240, which is greater than zero, and sets the size to 240 by 60. The size is identical and only the sampling changes. Now take a menu screen that sets labelWidth to 300 and then calls setMyScoreLabel. Today the result is the myscore image at 300 by 128 with a nearest filter. Afterwards the MY_SCORE constant has width zero, so the fields are read and the size is again 300 by 128, now with a linear filter.

Disposal does not change. dispose still frees only the texture the sprite currently shows, because every earlier texture was disposed at its swap, and that comment stays accurate. A screen like the one that creates scoreLabel, calls setScoreLabel and later dispose releases two textures over its life, the high score one at the swap and the score one at dispose, exactly as before. Passing a null caption to the new public method fails in the helper before the old texture is touched. It would not leave a disposed texture on the sprite, and I add no special guard for it.

Callers will notice two things. There is a new public enum and a new public method for choosing a caption by value, and every caption set after construction is now linearly filtered instead of nearest-filtered. Nothing else changes. Paths, sizes, the default position, the construction-time size and the public width and height fields are all the same.

A test needs a GL context, so it probably has to run with a headless backend that has a mocked GL, or as an instrumented test. For each of the twelve existing setters, it should check that the sprite's width and height match the old literals. It should check that both filters on the resulting texture are Linear, and that the previously shown texture has been disposed once. It should also change labelWidth and labelHeight before the two score setters and confirm the sprite picks up the new values. One more case should confirm that calling the new method with a constant gives the same size as the matching named setter.

@@ -11,22 +11,56 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * One sprite whose texture is swapped by the set*Label methods; each loads its image, frees the one
- * it replaces and resizes the sprite to suit it.
+ * One sprite whose texture is swapped between the captions listed in {@link Caption}, either by
+ * setLabel or by the set*Label methods that each name one caption. Every swap loads the caption's
+ * image with the same linear filtering as the constructor, frees the one it replaces and resizes
+ * the sprite to the caption's size.
  */
 public class Label {
 	/**
-	 * Public and read only by setHighScoreLabel and setMyScoreLabel, so changing it before those
-	 * calls resizes just those two images.
+	 * Public and read only when the high score or my score caption is set, so changing it before
+	 * those calls resizes just those two images.
 	 */
 	public float labelWidth = 256.0f;
 	public float labelHeight = 128.0f;
 	private Sprite sprite;
 
+	/**
+	 * Every caption the sprite can show, with its image and drawn size. A size of zero means the
+	 * caption is drawn at labelWidth by labelHeight, read at the time it is set.
+	 */
+	public enum Caption {
+		HIGH_SCORE("data/highscore_label.png", 0.0f, 0.0f),
+		MY_SCORE("data/myscore_label.png", 0.0f, 0.0f),
+		// Logo is sized square at 200 by 200, whatever the image's own size.
+		GAME_LOGO("data/logo.png", 200.0f, 200.0f),
+		// Menu headings such as this and help use 200 by 100.
+		LEVEL_MENU("data/level_menu_label.png", 200.0f, 100.0f),
+		HELP("data/help_label.png", 200.0f, 100.0f),
+		// The score, life and final captions share 220 by 110.
+		SCORE("data/score_label.png", 220.0f, 110.0f),
+		LIFE("data/life_label.png", 220.0f, 110.0f),
+		FINAL("data/final_label.png", 220.0f, 110.0f),
+		// The largest caption, 400 by 200.
+		LEVEL_COMPLETED("data/level_complete.png", 400.0f, 200.0f),
+		// The three level captions are 240 by 60, four times wider than tall.
+		LEVEL_1("data/level01_label.png", 240.0f, 60.0f),
+		LEVEL_2("data/level02_label.png", 240.0f, 60.0f),
+		LEVEL_3("data/level03_label.png", 240.0f, 60.0f);
+
+		private final String path;
+		private final float width;
+		private final float height;
+
+		Caption(String path, float width, float height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public Label() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/highscore_label.png"));
-		labelTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		sprite = new Sprite(labelTex);
+		sprite = new Sprite(loadTexture(Caption.HIGH_SCORE));
 		sprite.setPosition(0.0f, 0.0f);
 	}
 	
@@ -38,96 +72,73 @@
 		sprite.setPosition(x, y);
 	}
 	
-	public void setHighScoreLabel() {
-		// The new texture is loaded before the old one is freed. The old one must be read from the
-		// sprite before setTexture replaces it, or it could not be freed later. Unlike the
-		// constructor, these methods leave the new texture on its default filter.
-		Texture labelTex = new Texture(Gdx.files.internal("data/highscore_label.png"));
+	/**
+	 * Shows the given caption. The new texture is loaded before the old one is freed. The old one
+	 * must be read from the sprite before setTexture replaces it, or it could not be freed later.
+	 */
+	public void setLabel(Caption caption) {
+		Texture labelTex = loadTexture(caption);
 		sprite.getTexture().dispose();
 		sprite.setTexture(labelTex);
-		sprite.setSize(labelWidth, labelHeight);	
+		if (caption.width > 0.0f) {
+			sprite.setSize(caption.width, caption.height);
+		} else {
+			sprite.setSize(labelWidth, labelHeight);
+		}
+	}
+	
+	private Texture loadTexture(Caption caption) {
+		Texture labelTex = new Texture(Gdx.files.internal(caption.path));
+		labelTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return labelTex;
+	}
+	
+	public void setHighScoreLabel() {
+		setLabel(Caption.HIGH_SCORE);
 	}
 	
 	public void setMyScoreLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/myscore_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		sprite.setSize(labelWidth, labelHeight);	
+		setLabel(Caption.MY_SCORE);
 	}
 	
 	public void setGameLogoLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/logo.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		// Logo is sized square at 200 by 200, whatever the image's own size.
-		sprite.setSize(200.0f, 200.0f);	
+		setLabel(Caption.GAME_LOGO);
 	}
 	
 	public void setLevelMenuLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/level_menu_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		// Menu headings such as this and help use 200 by 100.
-		sprite.setSize(200.0f, 100.0f);	
+		setLabel(Caption.LEVEL_MENU);
 	}
 	
 	public void setHelpLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/help_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		sprite.setSize(200.0f, 100.0f);	
+		setLabel(Caption.HELP);
 	}
 	
 	public void setScoreLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/score_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		// The score, life and final captions share 220 by 110.
-		sprite.setSize(220.0f, 110.0f);	
+		setLabel(Caption.SCORE);
 	}
 
 	public void setLifeLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/life_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		sprite.setSize(220.0f, 110.0f);	
+		setLabel(Caption.LIFE);
 	}
 	
 	public void setFinalLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/final_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		sprite.setSize(220.0f, 110.0f);	
+		setLabel(Caption.FINAL);
 	}
 	
 	public void setLevelCompletedLabel() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/level_complete.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		// The largest caption, 400 by 200.
-		sprite.setSize(400.0f, 200.0f);	
+		setLabel(Caption.LEVEL_COMPLETED);
 	}
 	
 	public void setLevel1Label() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/level01_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		// The three level captions are 240 by 60, four times wider than tall.
-		sprite.setSize(240.0f, 60.0f);	
+		setLabel(Caption.LEVEL_1);
 	}
 	
 	public void setLevel2Label() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/level02_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		sprite.setSize(240.0f, 60.0f);	
+		setLabel(Caption.LEVEL_2);
 	}
 	
 	public void setLevel3Label() {
-		Texture labelTex = new Texture(Gdx.files.internal("data/level03_label.png"));
-		sprite.getTexture().dispose();
-		sprite.setTexture(labelTex);
-		sprite.setSize(240.0f, 60.0f);	
+		setLabel(Caption.LEVEL_3);
 	}
 	
 	public void dispose() {
